Stopping the EJB server from TeasAdmin ends the JVM half a second after answering, with nothing done first. Entity beans still in memory are lost, so state that a client changed but the container has not yet stored never reaches the database. A normal stop should first write back and passivate the entities of every deployed jar. A kill should stay immediate.

Today `stopServer` and `killServer` differ only in the exit status they hand to `exitLater`. That method starts a thread which sleeps 500 ms so the remote call can return, then calls `System.exit`. Nothing touches the containers on the way out. The file already knows how to flush entity state: `syncAllEntities` walks `ejbService.getContainers()` and calls `syncAll(passivate)` on each `JContainer`. The stop path never uses it. The only difference between stop and kill is therefore 0 versus 1, which makes "stop" no gentler than "kill".

I want the sync to happen inside the delayed thread, not in `stopServer` itself. The comment promises the server ends after answering. A sync over many entities may take a while, and doing it before returning could make the admin client's remote call hang or time out. So `exitLater` gets a second argument saying whether to sync first. `stopServer` passes true and `killServer` passes false, so kill keeps its present behaviour exactly. The sync uses passivate set to true, because the instances are about to vanish and there is no reason to keep them active.

I do not call `syncAllEntities` from the thread. It lets the first failure escape and skip the remaining containers, and it declares `RemoteException`, which a `run` method would have to catch anyway. A small private helper beside it iterates the same containers. It catches `Exception` around each `syncAll(true)`, so one broken jar neither spares the others nor keeps the server alive. Whatever happens, the thread goes on to `System.exit(status)`. A stop that can hang forever on a bad bean would be worse than today's behaviour. The helper stays private, so the remote interface and the deployer's use of `addBeans`, `isLoaded` and `removeBeans` are untouched.

Some edge cases. With no jars deployed, the loop does nothing and the stop is as fast as before. Deployment racing with shutdown is unlikely, but `getContainers()` is read once, at the moment of the stop. The exit status stays 0 for stop and 1 for kill, and the 500 ms delay is unchanged. The comment on `stopServer` has to say the entities are written back before the end.

Take two deployed jars. With the present code, `stopServer` answers, and 500 ms later the JVM exits with status 0 without calling `syncAll` on either container. With the new code it answers, waits 500 ms, calls `syncAll(true)` on both containers, then exits with 0. If the first container throws, the second is still synced and the exit still happens. `killServer` exits with 1 after 500 ms in both versions, with no sync. A test should pin down three things: that a stop calls `syncAll(true)` on every container before exiting, that a failure in one container does not prevent the sync of the others or the exit, and that kill calls no sync at all.

@@ -127,6 +127,16 @@
 			((JContainer) i.next()).syncAll(passivate);
 	}
 
+	/** Writes back and passivates every container's entities; a container that fails does not spare the others. */
+	private void syncBeforeExit() {
+		for (Iterator i = ejbService.getContainers().iterator(); i.hasNext();) {
+			try {
+				((JContainer) i.next()).syncAll(true);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public String[] getTopics() throws RemoteException {
 		return new String[] { TOPIC };
 	}
@@ -148,22 +158,25 @@
 		((StandardLogger) Logger.getCentralLogger()).setLowestFileLevel(LOWEST[i]);
 	}
 
-	/** Ends the server after answering. */
+	/** Ends the server after answering, once the entities of all deployed beans are written back. */
 	public void stopServer() throws RemoteException {
-		exitLater(0);
+		exitLater(0, true);
 	}
 
+	/** Ends the server after answering, without writing back the entities. */
 	public void killServer() throws RemoteException {
-		exitLater(1);
+		exitLater(1, false);
 	}
 
-	private void exitLater(final int status) {
+	private void exitLater(final int status, final boolean sync) {
 		new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
+				if (sync)
+					syncBeforeExit();
 				System.exit(status);
 			}
 		}.start();
